The share token cache only ever grows. Every scanned image path, every image name found to carry a token and every confirmed token is kept for good. When a user deletes pictures from the gallery, their entries stay in the preferences and are read back, parsed and rewritten on every later save. Nothing in the cache can forget an image once it is recorded.

Callers should be able to drop scanned and token-carrying image entries for images that no longer exist, several at once, and learn how many were actually dropped. A map that ends up empty should not leave an empty record behind.

Today the class keeps three boolean maps, each serialised as a JSON object under its own preferences key. Writing goes through a single private path, `putBoolean`. It reads the whole map through `getBooleanMap`, puts one entry, and writes the whole map back with `prefs.edit().putString(key, new JSONObject(map).toString()).apply()`. The class has operations to add entries and to read a map, but none to remove anything. Both image maps therefore accumulate one entry per image the app has ever looked at. Each later `saveCheckedImage` or `saveHiddenImage` parses and re-serialises all of them.

The two image maps are keyed differently. `saveHiddenImage` records by file name, and the share manager passes an image name there. `saveCheckedImage` records by path, and the share manager passes an image path. Any removal has to respect that split. A single "forget this image" call taking one string would be ambiguous, so I want one removal operation per map, each documented with the kind of key it expects. Those are `removeHiddenImages` taking names and `removeCheckedImages` taking paths.

I take a `Collection<String>` rather than a single name. Pruning after a gallery change usually means many images at once. Each call costs a full read-modify-write of the JSON, so removing a batch in one pass writes the preference once instead of once per image. A caller with a single image can pass a singleton collection. Both methods return how many entries were actually dropped. That lets a caller tell whether anything changed, and it gives a test something exact to check.

The shared work goes into a private synchronized `removeNames(key, names)`, shaped like `putBoolean`. It fetches the prefs, returns 0 if they are unavailable or if the collection is null or empty, loads the map through `getBooleanMap`, and removes each non-empty name. A name counts only when `map.remove(name)` returns non-null. The values come from `optBoolean` or from `putBoolean`, so they are never null, and non-null therefore means the entry existed. Duplicates in the input are counted once, because the second removal finds nothing. If nothing was removed, there is no write at all.

The write itself moves into a small `writeMap(prefs, key, map)` helper, used by both `putBoolean` and `removeNames`. When the map is empty, the helper removes the key instead of storing "{}". This matters only for the removal path, since `putBoolean` always writes at least the entry it just put. So the existing save paths store exactly what they store today. Dropping the key is not a format change for readers: `getBooleanMap` already returns an empty map when `prefs.getString(key, null)` gives null, the same as it does for "{}". The stored form of non-empty maps stays a JSON object of booleans, as before.

I consider a "retain only these" operation instead, where the caller passes the images that still exist and everything else is dropped. It is tempting, but it is risky with the checked map. A caller that passes an incomplete list, such as one folder or one page of the gallery, would silently wipe valid entries and force rescans. Explicit removal puts the decision with the caller who knows which files are gone. A retain variant can still be built on top later. I also leave the processed-token map alone. Tokens have no file whose disappearance would signal that the entry is stale, and forgetting a confirmed token would make the confirmation dialog show again.

Locking stays as it is. `removeNames` is synchronized on the same instance as `putBoolean` and `getBooleanMap`. Those calls are reentrant from inside it, so a removal and a save cannot interleave their read-modify-write cycles and lose each other's changes. The write still uses `apply()`, matching the existing asynchronous style.

Edge cases follow from the code. If the stored JSON is corrupt, `getBooleanMap` logs and returns an empty map. Removal then finds nothing, returns 0 and does not write, so it never replaces the corrupt value with something else. That also matches how reads already behave. Empty or null names inside the collection are skipped, just as `putBoolean` ignores an empty name. A null collection returns 0 rather than throwing.

Take a hidden-image map stored as {"a.jpg":true,"b.jpg":false}. Today there is no way to get rid of "b.jpg" after that picture is deleted. It stays until the app data is cleared. With the new code, `removeHiddenImages` with ["b.jpg", "c.jpg"] returns 1 and stores {"a.jpg":true}. A following call with ["a.jpg"] returns 1 and removes the key entirely. `getBooleanMap("hidden_image_path_list")` then yields an empty map, exactly what it would have returned before anything was saved. Calling `saveHiddenImage("a.jpg", true)` after that writes {"a.jpg":true} again through the same helper.

Outside the new members, one comment needs updating. The class comment currently describes the maps only as things that are remembered. I extend it to say that image entries can be forgotten once the images are gone and that an emptied map drops its key. Everything the current callers use keeps its signature and behaviour: `getBooleanMap` with its literal keys, `saveHiddenImage`, `saveCheckedImage`, `markTokenProcessed` and `isTokenProcessed`. The only new import is `java.util.Collection`.

A test should pin down several things. The return count must ignore absent names, empty names and duplicates. A removal that matches nothing must leave the stored string untouched. Removing the last entry must leave the key absent while `getBooleanMap` returns an empty map. The two image maps must stay independent, so removing a path from the checked map does not touch a hidden entry with the same string. Finally, `saveCheckedImage` followed by a save of another path should still store both entries, which confirms that routing `putBoolean` through the shared write helper changes nothing for existing saves.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * Remembers, in the "share_token_cache" preferences, which gallery images were scanned for tokens,
  * which carry a token (by file name), and which tokens the user already confirmed. Each is a
- * boolean map kept as a JSON object under its own key.
+ * boolean map kept as a JSON object under its own key. Image entries can be forgotten again once the
+ * images are gone; a map left empty drops its key instead of keeping an empty object.
  */
 public class ImageTokenCache {
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Forgets images (by file name) recorded as carrying a token, e.g. after they were deleted from
+     * the gallery. Returns how many entries were actually dropped.
+     */
+    public int removeHiddenImages(Collection<String> names) {
+        return removeNames(KEY_HIDDEN_IMAGES, names);
+    }
+
+    /**
+     * Forgets scanned images (by path), e.g. after they were deleted from the gallery. Returns how
+     * many entries were actually dropped.
+     */
+    public int removeCheckedImages(Collection<String> paths) {
+        return removeNames(KEY_CHECKED_IMAGES, paths);
+    }
+
+    /**
      * Whether the user confirmed this token before.
      */
     public boolean isTokenProcessed(String token) {
@@ -91,7 +109,35 @@
         }
         Map<String, Boolean> map = getBooleanMap(key);
         map.put(name, value);
-        prefs.edit().putString(key, new JSONObject(map).toString()).apply();
+        writeMap(prefs, key, map);
+    }
+
+    private synchronized int removeNames(String key, Collection<String> names) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || names == null || names.isEmpty()) {
+            return 0;
+        }
+        Map<String, Boolean> map = getBooleanMap(key);
+        int removed = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && map.remove(name) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeMap(prefs, key, map);
+        }
+        return removed;
+    }
+
+    private void writeMap(SharedPreferences prefs, String key, Map<String, Boolean> map) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (map.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new JSONObject(map).toString());
+        }
+        editor.apply();
     }
 
     private SharedPreferences getPrefs() {
